When the listener is used for a Media item (mode 1), the position argument only chooses the video entry, and playback always uses the first option in the quality list. A caller that offers several qualities for a Media item has no way to make a tap play anything but that first option. Callers should be able to say which quality a mode 1 click plays. Existing callers that do not choose one must keep getting the first quality, and the episode modes must behave exactly as they do now.

In mode 1, onClick casts owner to AdHostSink and media to Media. It uses position to look up a MediaItem2 in mediaData.getVideos(), then calls PlayerUtils.playMediaLink with qualityList.get(0).url. The comment there says so directly: position only indexes the video list, and the first quality is always the one played. The qualities list is passed in whole, but only index 0 is ever read. Offering a quality list for a Media item means little when the tap ignores it.

The other modes do not have this gap. In mode 0 and the default mode, position is the quality index, and qualityList.get(itemPosition).url is played. Mode 1 cannot reuse position the same way, because there position already means the video entry. So the quality choice needs its own value.

I plan to give the listener a separate public final int qualityIndex. It means "the index into qualities that onClick plays". That meaning holds in every mode. The LatestEpisodes constructor sets qualityIndex to position, which describes what modes 0 and default already do. I leave their onClick branches reading itemPosition as they are, so nothing in those paths changes. In mode 1, the branch reads qualityIndex into a local, in the same style as the other locals it pulls off the fields, and passes qualityList.get(chosenQuality).url to playMediaLink. The comment that claims the first quality is always played becomes false, so I rewrite it. It will say that position indexes the video list, and that qualityIndex picks the quality, which is 0 unless the caller chose another.

For construction, I add a second mode 1 constructor taking (AdHostSink, ArrayList<QualityOption>, Media, int position, int qualityIndex, Dialog). The existing five-argument mode 1 constructor stays with the same signature and delegates to it with qualityIndex 0. Any caller using it today therefore still plays the first quality. The only other constructor takes (Object, ArrayList, int, LatestEpisodes, Dialog, int). The new one differs from it at the third parameter (Media versus int), so overload resolution is unambiguous. The existing call sites stay valid. One passes (tmp, qualities, i, episode, dialog, 0) and another passes a callback, both to the LatestEpisodes constructor, and both resolve exactly as before. The delegating call this(owner, qualities, media, position, 0, dialog) is the first statement in the old constructor, as Java requires. It matches only the new six-argument Media overload.

I considered reading position itself as the quality index in mode 1, or packing both values into position. Either would silently change what current mode 1 callers get, and it would break the videoItem lookup, which needs position as a video index. A mode flag to switch on quality selection would add a fourth meaning to an already overloaded int. A separate index with a default of 0 keeps old behaviour bit for bit and states the new intent plainly.

On edge cases, I do not validate qualityIndex in the constructor. The old constructor delegates with 0, so a check such as qualityIndex < qualities.size() would make an empty list throw at construction instead of at click. That would change when today's callers fail. An out-of-range qualityIndex fails in qualityList.get at click time instead, which is how an out-of-range position already fails in modes 0 and default. A negative index behaves the same way. Nothing else about mode 1 changes: the videoItem lookup with itemPosition, the context and settingsManager taken from adsListener.listener.adapter, and dialogInstance.hide() afterwards.

Here is an example. Take qualities holding three options whose urls are u480, u720 and u1080, with position 2. With the present lines, mode 1 looks up getVideos().get(2) and plays u480. With the new lines, a listener built through the five-argument constructor gets qualityIndex 0 and still plays u480. One built through the new constructor with qualityIndex 1 plays u720, and with qualityIndex 2 it plays u1080, while getVideos().get(2) is still the looked-up entry. For mode 0, take position 1 with the same list. Before, it plays u720. After, qualityIndex is set to 1 but the branch still reads itemPosition, so it plays u720.

A test should build a mode 1 listener with the old constructor and check that qualityIndex is 0 and mode is 1. It should build one with the new constructor and an index of 2 and check that both fields hold what was passed. It should also build a listener with the LatestEpisodes constructor and check that qualityIndex equals position and mode keeps the value given. The click path itself reaches into PlayerUtils and adapter state. Checking which url reaches playMediaLink probably needs the usual Android test setup, with a fake or spied player utility.

The field documentation should say that qualityIndex equals position in mode 0 and the default mode, and is chosen separately in mode 1. The two mode 1 constructors' Javadoc should say which quality each one plays. Neither constructor's existing parameter order or meaning changes.

@@ -31,6 +31,12 @@
   public final int position;
   public final Dialog dialog;
   public final int mode;
+  /**
+   * Index into qualities of the option that onClick plays. In mode 0 and the default mode it is
+   * the same as position. In mode 1 it is chosen separately, because there position indexes the
+   * video list instead.
+   */
+  public final int qualityIndex;
 
   @Override
   public final void onClick(View view) {
@@ -61,12 +67,14 @@
         int itemPosition = this.position;
         Dialog dialogInstance = this.dialog;
 
-        // In mode 1, position only indexes the video list. The first quality is always the one
-        // played.
+        int chosenQuality = this.qualityIndex;
+
+        // In mode 1, position only indexes the video list. qualityIndex picks the quality to play;
+        // it is 0, the first quality, unless the caller chose another one.
         MediaItem2 videoItem = (MediaItem2) mediaData.getVideos().get(itemPosition);
         PlayerUtils.playMediaLink(
             adsListener.listener.adapter.context,
-            qualityList.get(0).url,
+            qualityList.get(chosenQuality).url,
             mediaData,
             adsListener.listener.adapter.settingsManager
         );
@@ -104,8 +112,10 @@
    */
   public QualityClickListener(Object owner, ArrayList<QualityOption> qualities, int position, LatestEpisodes media, Dialog dialog, int mode) {
     // This constructor always types media as LatestEpisodes, so it fits mode 0 and the default
-    // mode. Mode 1 needs the Media constructor below.
+    // mode. Mode 1 needs one of the Media constructors below.
     this.mode = mode;
+    // In these modes position already selects the quality, so qualityIndex mirrors it.
+    this.qualityIndex = position;
     this.owner = owner;
     this.qualities = qualities;
     this.media = media;
@@ -114,7 +124,7 @@
   }
 
   /**
-   * Constructor for QualityClickListener in mode 1
+   * Constructor for QualityClickListener in mode 1. Plays the first quality option.
    *
    * @param owner AdHostSink instance
    * @param qualities List of available quality options
@@ -123,12 +133,27 @@
    * @param dialog Dialog to dismiss after selection
    */
   public QualityClickListener(AdHostSink owner, ArrayList<QualityOption> qualities, Media media, int position, Dialog dialog) {
+    this(owner, qualities, media, position, 0, dialog);
+  }
+
+  /**
+   * Constructor for QualityClickListener in mode 1 with a chosen quality option
+   *
+   * @param owner AdHostSink instance
+   * @param qualities List of available quality options
+   * @param media Media data
+   * @param position Selected video position
+   * @param qualityIndex Index into qualities of the option to play
+   * @param dialog Dialog to dismiss after selection
+   */
+  public QualityClickListener(AdHostSink owner, ArrayList<QualityOption> qualities, Media media, int position, int qualityIndex, Dialog dialog) {
     // Mode is fixed at 1 so that the Media cast in onClick lines up.
     this.mode = 1;
     this.owner = owner;
     this.qualities = qualities;
     this.media = media;
     this.position = position;
+    this.qualityIndex = qualityIndex;
     this.dialog = dialog;
   }
 }
